The navigation bar's title is fixed once the bar is constructed. A screen whose content changes has no way to update the heading and keeps showing the old one. Let screens replace the title later, from text or a string resource, with the initial title behaving as before.

Today the title is handled entirely inside init. The view with id nav_bar_title is looked up into a local, textView, and its text is set when both the view and the title are non-null. After that the reference is gone. profileIcon is a public field, so a caller can still reach the icon later, but nothing equivalent exists for the heading. The base activity creates its bar with R.string.cux_nav_item_home_title, so a screen built on it that wants another heading would have to search for the text view by id itself.

I keep the title view in a private field, mTitleView, and add setTitle for a String and for a resource id, matching the two forms callers probably already use at construction. init assigns the field and then calls setTitle, so the rule for applying a title lives in one place. Another route is to look the view up under mViewRoot on every call, as disableSearch does for the search icon. That would repeat the null checks, and it fails if the activity was null, because mViewRoot is then never set. A held reference is simpler, and I keep it private so callers don't start depending on the widget type.

A null String keeps its present meaning: the text is left alone. If the bar shows "Home", setTitle("Orders") makes it "Orders", a following setTitle((String) null) still shows "Orders", and an empty string blanks it. Under the present lines a bar constructed with "Home" offers no call to get from there to "Orders". The resource form resolves through mActivityRef, so it needs a real activity; the String form simply does nothing when there is no title view.

A test should pin down that the constructor title still appears, that both forms replace it, and that null leaves the current text in place. Existing callers need no change, since the constructors and profileIcon stay as they are.

@@ -30,6 +30,7 @@
     AppCompatActivity mActivityRef;
 
     public SimpleDraweeView profileIcon;
+    private AppCompatTextView mTitleView;
 
     public RzrNavBar(AppCompatActivity activityRef, NavBarActions listener, String title) {
         this.mListener = listener;
@@ -67,10 +68,8 @@
                 activityRef.setSupportActionBar(mToolBarNavigationBar);
             }
 
-            AppCompatTextView textView = v.findViewById(R.id.nav_bar_title);
-            if (textView != null && title != null) {
-                textView.setText(title);
-            }
+            mTitleView = v.findViewById(R.id.nav_bar_title);
+            setTitle(title);
 
             // Both views are appended, so the nav bar comes first and the original root follows
             // it.
@@ -87,6 +86,20 @@
                 search.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Replaces the title shown in the nav bar; a null title leaves the current one in place.
+     */
+    public void setTitle(String title) {
+        if (mTitleView != null && title != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    public void setTitle(int resTitle) {
+        // Resolved through the activity, so it needs an init that ran with a non-null activity.
+        setTitle(mActivityRef.getString(resTitle));
     }
 
     public void disableSearch() {
